When a product is published to Square, the real variation ids are copied onto the local variants by position in the response. The create call already sends a temporary "#varN" per variant, and Square reports which real id replaced each one. If Square lists the variations in a different order, the variants get swapped ids. Orders imported later then resolve to the wrong SKU. Each variant should get the id Square assigned to its own temporary reference.

publishProduct builds one ITEM_VARIATION per local variant, in variant order, and gives each a temporary id "#var" + idx, so "#var0" is variant 0, "#var1" is variant 1 and so on. After the POST it reads catalog_object.item_data.variations and sets variant i's remote id from response entry i, stopping at the shorter list. That assumes Square echoes the variations back in the order they were sent. Nothing in the request pins that order, and Square is free to return variations sorted some other way. The id stored on a variant is probably what ends up in the presentation's id_online column, since skuDeVariacion looks presentations up by that column. So a swap here is not cosmetic. listOrders would later map a line for one variation to the other presentation's "codigo-tipo" SKU.

The response already carries the information needed to avoid guessing. The upsert response includes id_mappings, a list of client_object_id and object_id pairs that maps each temporary id we sent to the real one. Since "#varN" always means local variant N, I can look up "#var" + i for each variant and set exactly that id, whatever order the variations come back in. I prefer this to matching on name or SKU, which the code also sends. Names are "Regular" for non-variable products and can repeat, and SKUs may be empty or shared, while the temporary ids are unique by construction. I read the mappings in a small private helper that skips entries that are not objects or have an empty side. getString probably returns an empty string for missing fields, as skuDeVariacion already relies on. The helper is an instance method, because it uses the inherited asObject and getString.

Edge cases: if the response has no id_mappings at all, or none of them usable, I keep today's positional pairing as the fallback, so nothing gets worse than now. If mappings exist but one "#varN" is missing, that variant is left untouched rather than given a neighbour's id. The mapping for "#item" is simply ignored. The returned value is still the item's id from catalog_object, so callers such as the gateway factory's users see no change in the return. The class header and the comment above the variations array both describe positional pairing, so both need to say the pairing now goes through the temporary ids.

For example, take variants CH and GDE, sent as "#var0" and "#var1". Suppose the response lists variations [id B, id A] and id_mappings is [#var1 → B, #var0 → A]. Today CH gets B and GDE gets A. With the new lines CH gets A and GDE gets B. If the response has no id_mappings and variations are [A, B], both versions give CH A and GDE B.

A test should feed a response whose variations are out of order relative to id_mappings and assert each variant gets its mapped id. It should cover a response without id_mappings to confirm the positional fallback still applies. It should also cover mappings that omit one variant, and check that this variant keeps its previous id.

@@ -2,7 +2,8 @@
  * Publishes local products to Square's catalog and reads Square orders back into the local order
  * model, using one JSON client authenticated with a bearer token and a version header.
  * publishProduct turns each variant into an ITEM_VARIATION with a temporary "#varN" id, creates
- * the item in one POST, then copies the returned variation ids onto the variants by position.
+ * the item in one POST, then copies the real variation ids onto the variants through the response's
+ * id_mappings for each "#varN", falling back to position when the response carries no mappings.
  * listOrders searches orders for the configured location, converts totals from cents and resolves
  * each line's catalog id back to a local SKU through skuDeVariacion. Prices go out multiplied by
  * 100 and totals come back divided by 100.
@@ -76,8 +77,8 @@
     /** Crea el ítem con sus variaciones y resuelve los ids en las variantes. Devuelve el id del ítem. */
     @Override
     public String publishProduct(RemoteProduct product) {
-        // Filled in variant order, and that order is what later pairs the returned variation ids
-        // with the local variants.
+        // Filled in variant order, so "#varN" always names local variant N; that is what later pairs
+        // the real variation ids with the local variants.
         JsonArray variations = new JsonArray();
         int idx = 0;
         for (RemoteVariant v : product.getVariantes()) {
@@ -126,17 +127,41 @@
         if (resp == null || !resp.has("catalog_object")) return null;
 
         JsonObject catalogObject = resp.getAsJsonObject("catalog_object");
-        JsonObject itemGot = catalogObject.has("item_data") ? catalogObject.getAsJsonObject("item_data") : null;
-        if (itemGot != null && itemGot.has("variations")) {
-            JsonArray vars = itemGot.getAsJsonArray("variations");
-            // Variation i of the response is paired with local variant i; the loop stops at the
-            // shorter list, so extra entries on either side are left unpaired.
-            for (int i = 0; i < vars.size() && i < product.getVariantes().size(); i++) {
-                product.getVariantes().get(i).setIdRemoto(getString(vars.get(i).getAsJsonObject(), "id"));
+        Map<String, String> idsReales = idMappings(resp);
+        if (!idsReales.isEmpty()) {
+            // Each temporary "#varN" is resolved to the real id Square assigned to it, so the
+            // pairing does not depend on the order the response lists the variations in.
+            for (int i = 0; i < product.getVariantes().size(); i++) {
+                String real = idsReales.get("#var" + i);
+                if (real != null) product.getVariantes().get(i).setIdRemoto(real);
+            }
+        } else {
+            JsonObject itemGot = catalogObject.has("item_data") ? catalogObject.getAsJsonObject("item_data") : null;
+            if (itemGot != null && itemGot.has("variations")) {
+                JsonArray vars = itemGot.getAsJsonArray("variations");
+                // Without mappings, variation i of the response is paired with local variant i; the
+                // loop stops at the shorter list, so extra entries on either side are left unpaired.
+                for (int i = 0; i < vars.size() && i < product.getVariantes().size(); i++) {
+                    product.getVariantes().get(i).setIdRemoto(getString(vars.get(i).getAsJsonObject(), "id"));
+                }
             }
         }
         // The item's id is returned, not any variation id.
         return getString(catalogObject, "id");
+    }
+
+    /** Lee id_mappings de la respuesta: id temporal ("#var0") -> id real asignado por Square. */
+    private Map<String, String> idMappings(JsonObject resp) {
+        Map<String, String> mapa = new HashMap<>();
+        if (!resp.has("id_mappings") || !resp.get("id_mappings").isJsonArray()) return mapa;
+        for (JsonElement m : resp.getAsJsonArray("id_mappings")) {
+            JsonObject par = asObject(m);
+            if (par == null) continue;
+            String temporal = getString(par, "client_object_id");
+            String real = getString(par, "object_id");
+            if (!temporal.isEmpty() && !real.isEmpty()) mapa.put(temporal, real);
+        }
+        return mapa;
     }
 
     @Override
